In the gallery, the back button and the "i from n" label stay on screen the whole time, and tapping a picture does nothing. Someone who wants to look at a photo on its own has no way to clear them away.

Let the user tap the picture to hide both controls and tap again to bring them back. Swiping between pictures must work as before, and the system back key must still leave the screen. The choice should survive recreation of the activity, such as on rotation. A gallery opened afresh starts with its controls showing, as it does today.

The adapter builds each page by inflating gallery_image, finding img_image, handing the image to the loader and adding the layout to the collection. At no point does a page get a click listener, so a tap on a picture has no effect. The activity passes a fresh SamplePagerAdapter straight to setAdapter and keeps no hook through which a page could report a tap. So the gap has two halves: the pages say nothing about taps, and the activity has nothing to do in response to one.

The views to hide are btnBack and currentItem, which belong to the activity, while the view being tapped belongs to the adapter. SamplePagerAdapter is better off not knowing about the activity's controls, so I give it only a listener to attach to each page. Its state already sits in public fields such as loader and inflater, so a public onImageClickListener field matches how it is written. It also leaves the two-argument constructor as it is, so anything that builds the adapter that way keeps compiling and gets pages that behave as they do now.

The obvious alternative is a click listener on mViewPager itself. I don't trust that: the pager handles touch for dragging, and as far as I know it does not turn a plain tap into a click on itself. A listener on the child page is the ordinary route. The child receives the tap, and once the finger moves far enough the pager takes over the gesture, so swiping should carry on unaffected. I attach it to the whole imageLayout instead of the ImageView, so a tap on the black margin around a narrow picture probably counts too, provided the layout fills the page.

Two details matter in the adapter. Calling setOnClickListener makes a view clickable even when the argument is null, so I attach only when a listener is present; otherwise an adapter without one would get pages that swallow touches for no reason. The listener is also read while a page is being built, so the activity has to set it before setAdapter. A comment on the field says so, because setting it later would leave already built pages deaf to taps.

For hiding I use View.INVISIBLE and not View.GONE. I expect the label and the button to share a layout with other views, and INVISIBLE keeps their space, so nothing should jump when they disappear and return. An invisible button takes no touches, but the system back key does not depend on it, so the user can still leave. If a_gallery draws a separate bar behind the two views, that background would remain, which is worth a look on a device.

Recreation needs care. With five images and the pager at 252, onSaveInstanceState today stores currentPage as 2 and nothing else, so hidden controls would come back after a rotation. With the change the same call stores currentPage 2 plus controlsVisible false, and onCreate hides both views again before the adapter is set. If the controls were showing, it stores true and onCreate leaves the views alone. A bundle without the key reads as true through the default, so it also leaves them showing.

I don't add a separate boolean field for the state. The visibility of btnBack already holds it, and setControlsVisible always changes both views together, so areControlsVisible can read it from there. A second copy could only drift. On a first launch savedInstanceState is null and neither view is touched, so a newly opened gallery looks exactly as the layout defines it. TrackFragment and TrackPathFragment start this activity through a plain Intent, and they need no new extra. The GalleryContent interface, which TrackImage implements, also stays as it is.

A test should open the gallery with a few images, tap the page and check that both views are invisible, then tap again and check that both are visible. It should also hide them, recreate the activity, and check that they are still hidden and that the same image is selected. A swipe while they are hidden should change the page without bringing them back. Finally, an adapter built without a listener should produce a page that the adapter has not made clickable.

@@ -58,6 +58,12 @@
 		public ImageLoader loader;
 		public LayoutInflater inflater;
 
+		/**
+		 * Called when an image page is tapped. Set it before handing the adapter to the pager:
+		 * pages built while it is null do not react to taps.
+		 */
+		public View.OnClickListener onImageClickListener;
+
 		public SamplePagerAdapter(ArrayList<TrackImage> images, Context context)
 		{
 			this.images = images;
@@ -90,6 +96,12 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_image);
 			loader.displayImage(img.getLoadingUriFull(), imageView);
 
+			// setOnClickListener makes the view clickable even for null, hence the check.
+			if (onImageClickListener != null)
+			{
+				imageLayout.setOnClickListener(onImageClickListener);
+			}
+
 			collection.addView(imageLayout, 0);
 
 			return imageLayout;
@@ -176,7 +188,22 @@
 
 		mViewPager.setBackgroundColor(getResources().getColor(R.color.black));
 
-		mViewPager.setAdapter(new SamplePagerAdapter(images, getApplicationContext()));
+		// Controls hidden before the activity was recreated stay hidden.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean("controlsVisible", true))
+		{
+			setControlsVisible(false);
+		}
+
+		SamplePagerAdapter adapter = new SamplePagerAdapter(images, getApplicationContext());
+		adapter.onImageClickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setControlsVisible(!areControlsVisible());
+			}
+		};
+		mViewPager.setAdapter(adapter);
 
 		// start in the middle of the looped range so both directions can be scrolled
 		if (currentPage == -1)
@@ -199,9 +226,24 @@
 		// Saves the index within the list, for example 252 → 2, so that onCreate can add it back
 		// to the middle of the looped range.
 		outState.putInt("currentPage", mViewPager.getCurrentItem() % images.size());
+		outState.putBoolean("controlsVisible", areControlsVisible());
 		super.onSaveInstanceState(outState);
 	}
 
+	private boolean areControlsVisible()
+	{
+		// The back button and the label are always switched together, so one stands for both.
+		return btnBack.getVisibility() == View.VISIBLE;
+	}
+
+	private void setControlsVisible(boolean visible)
+	{
+		// INVISIBLE keeps the space of the views, so the layout does not shift.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		btnBack.setVisibility(visibility);
+		currentItem.setVisibility(visibility);
+	}
+
 	public interface GalleryContent
 	{
 		public String getContent();
